The character tests on the gift screen mostly check one moment: a pattern seen at some point, a type read once after five seconds, a flag read right after pausing. What must hold throughout a stretch of time goes unchecked. Examples are the six line-plan characters staying in step, my character never leaving pattern 1, and nothing moving while paused. The opposite direction of each change is also untested: taps in random mode, power save starting mid-animation, the receiver under power save or pause. These cases should be covered so regressions between samples or in the reverse direction are caught.

The suite drives the gift screen's characters with choreographer frames paused. Time only moves when play() idles the main looper in 20 ms steps. The only tool for watching a pattern over time is patternsSeen. It calls play(100) and then reads currentPattern once, so over 10000 ms it takes 100 samples into a HashSet. That answers "did this pattern ever show up on a 100 ms boundary". It cannot answer "in what order" or "did anything else appear", because a set keeps neither order nor counts. A pattern that begins and ends between two samples is invisible, as the comment in patternsSeen already says.

Several cases lean on claims that this tool cannot check. In a3 the comment says the receiver plays 1 and 101 in turn and my character plays 1 again and again. The assertion only checks that the receiver's set contains both 1 and 101, and that the main controller is still running. Suppose the receiver showed 1, then 101, then some stray pattern for 40 ms, then 1: the set would still pass. My character's "1 again and again" is not checked at all.

I want a second sampler that reads currentPattern at every 20 ms step, the same granularity play() uses. It keeps a sample only when it differs from the last kept one, so the result is the ordered list of pattern changes. For a receiver alternating 1 and 101, ten seconds gives something like 1, 101, 1, 101 and so on. For a character stuck on 1 it gives exactly [1]. Comparison goes through Objects.equals, because currentPattern is read reflectively as an Object. A null at some step must not blow up the sampler. It is simply recorded as its own entry.

I keep patternsSeen as it is rather than changing its step. a5 depends on it, and its coarser question is still the right one for "does 12 ever appear". I also do not widen get() into a setter, because nothing here needs to write controller state. The new sampler calls play(20) per step, so looper time advances exactly as play(millis) would for a multiple of 20. I can swap it in for a play(2000) without changing timing.

In a3 I add two checks after the existing ones. First, the receiver's run over 10000 ms has at least three entries, so there is a full round trip. Every entry is 1 or 101. Because consecutive entries differ by construction and only two values are allowed, "in turn" follows. Second, the main controller's run over 4000 ms equals a single-element list holding 1. The existing assertions stay untouched.

a6 is the clearest case of a moment standing in for a duration. The test name promises six characters "in step". Today it plays 5000 ms in one go and then compares each controller's currentPattern with the first one's, once. If controller 3 drifted at 2000 ms and caught up by 5000 ms, nothing would notice. I replace the single play(5000) with a loop of 250 play(20) steps. After each step, controllers 1 to 5 must report the first one's currentPattern, and the message carries the loop counter t, the milliseconds elapsed before that step. I also assert that the controllers list itself has six entries. Until now only the view count was checked, while the loop indexed six.get(5) blindly. The type check 6 - i and the final in-step comparison remain after the loop exactly as they were.

a5 only proves that fifteen clicks anger a bare Controller outside random mode. Its comment states the flip side: the gift screen builds characters through createView in random mode, which leaves taps out. That half is an untested promise. A new case opens the gift screen for the 3GB plan and clicks the main controller's bodyGroup fifteen times. It then samples the run for 2000 ms and asserts that 12 never appears. Here the fine sampler matters: a brief angry flash between 100 ms samples must count as a failure.

a7 switches power save off and checks that an animated Controller replaces the still image. The reverse is untested: power save starting while the character animates. The new case builds the screen with power save off. It keeps the animated controller and checks that it is not a StillImageController. It then switches power save on, broadcasts ACTION_POWER_SAVE_MODE_CHANGED and plays 200 ms. After that, mainController must be a StillImageController showing still_image_dejira_3, body must still hold exactly one child, and the replaced controller's running must be false. The last check matters because a replaced controller whose loop keeps running would keep requesting frames for a view nobody sees.

A second power-save case covers the receiver. With power save on before the screen is built, selecting the first member must yield a StillImageController for subController. Its view in body_2 must still carry scaleX of exactly -1, the same mirroring a2 demands of the animated one. I do not assert a drawable id for the receiver, because I only know the resource used for my own type-3 character.

a8 checks that pausing clears running and that no animator is current after 2000 ms. A paused loop that keeps changing currentPattern without an animator would still pass. I replace that play(2000) with the fine sampler over the same 2000 ms and require a single entry, meaning no pattern change while paused. The currentAnimator check follows unchanged. The reflective performResume call moves into a small helper whose comment keeps the explanation that Instrumentation.callActivityOnResume leaves the fragments out. a8 then reads more plainly, and the new receiver case can resume the same way.

That receiver case selects the first member and checks that subController is running. It pauses the activity and checks that running is false. Over 2000 ms it expects no pattern change and a null currentAnimator. After resuming through the helper, running must be true again and an animator must exist within 2000 ms. This mirrors a8 for the second character, which today is never paused in any test.

Edge cases: the fine sampler's first entry is whatever the pattern is after the first 20 ms step, not before it. For the paused check that is fine, since the pattern should not move at all. For the main controller in a3 it could only matter if pattern 1 were not current right after the receiver test's sampling, which a1 already pins at start. The a6 loop adds ten reflective reads per step, two for each of controllers 1 to 5, 2500 reads in total. That is cheap next to the looper work. A null currentPattern in step across all six still passes the in-step comparison, just as assertEquals on two nulls did before.

New imports are ArrayList, Arrays, List and Objects from java.util. The header comment gains a sentence describing the new sampler so it stays accurate. No existing assertion is dropped or loosened. a6 keeps its final type and pattern checks, a3 keeps its set check, and a8 keeps both its currentAnimator checks and its running checks. The net effect is that each character test now says what must hold across the time it plays, and both directions of each transition are pinned.

@@ -4,7 +4,8 @@
  * selects a line, opens the gift screen and returns its fragment once the member list has rows.
  * Tests then read private controller fields through get() and drive the characters with touches,
  * clicks, a power-save broadcast and lifecycle calls. patternsSeen samples a controller's current
- * pattern every 100 ms of looper time.
+ * pattern every 100 ms of looper time; patternRun samples it at every 20 ms step and keeps each
+ * change in order.
  */
 package com.lanretix.datacharge;
 
@@ -34,7 +35,11 @@
 import com.lanretix.dezilla.common.PreferenceUtil;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import org.junit.Before;
@@ -125,6 +130,29 @@
         return seen;
     }
 
+    private static List<Object> patternRun(Object controller, long millis) throws Exception {
+        List<Object> run = new ArrayList<>();
+        // One sample per 20 ms step, the steps play() takes, so a short pattern is not missed. A
+        // sample is kept only when it differs from the last one kept, so the list holds each
+        // change in order: 1, 101, 1 for one round trip, and just 1 for a character that stays.
+        for (long t = 0; t < millis; t += 20) {
+            play(20);
+            Object pattern = get(controller, "currentPattern");
+            if (run.isEmpty() || !Objects.equals(run.get(run.size() - 1), pattern)) {
+                run.add(pattern);
+            }
+        }
+        return run;
+    }
+
+    /** Resumes the activity as the system does (Instrumentation.callActivityOnResume leaves the fragments out). */
+    private static void resumeAsTheSystemDoes(Activity a) throws Exception {
+        // performResume is invoked reflectively with false and "back".
+        java.lang.reflect.Method resume = Activity.class.getDeclaredMethod("performResume", boolean.class, String.class);
+        resume.setAccessible(true);
+        resume.invoke(a, false, "back");
+    }
+
     @Test
     public void a1_myMascotFollowsThePlanType() throws Exception {
         GiftFragment f = gift(HANAKO);
@@ -160,6 +188,15 @@
         assertTrue(String.valueOf(seen), seen.contains(1) && seen.contains(101));
         // The main controller must still be running after the 10 seconds of samples.
         assertTrue((Boolean) get(get(f, "mainController"), "running"));
+        // Sampled at every step, the receiver only ever swaps 1 and 101, with at least one round
+        // trip in 10 seconds.
+        List<Object> run = patternRun(get(f, "subController"), 10000);
+        assertTrue(String.valueOf(run), run.size() >= 3);
+        for (Object p : run) {
+            assertTrue(String.valueOf(run), Objects.equals(p, 1) || Objects.equals(p, 101));
+        }
+        // My character never leaves 1.
+        assertEquals(Arrays.<Object>asList(1), patternRun(get(f, "mainController"), 4000));
     }
 
     @Test
@@ -225,14 +262,35 @@
     }
 
     @Test
+    public void a5b_tapsOnTheGiftScreenNeverMakeItAngry() throws Exception {
+        // createView puts the gift screen's characters in random mode, which leaves taps out, so
+        // fifteen clicks must not bring pattern 12 at any 20 ms step of 2 seconds.
+        Object main = get(gift(HANAKO), "mainController");
+        View body = (View) get(main, "bodyGroup");
+        for (int i = 0; i < 15; i++) {
+            body.performClick();
+        }
+        List<Object> run = patternRun(main, 2000);
+        assertFalse(String.valueOf(run), run.contains(12));
+    }
+
+    @Test
     public void a6_lineTypePlanShowsSixCharactersInStep() throws Exception {
         GiftFragment f = gift(TARO);
         Object main = get(f, "mainController");
         assertTrue(String.valueOf(main), main instanceof LineController);
         // Six sub-controllers, shown as six children of one view in body.
         java.util.List<?> six = (java.util.List<?>) get(main, "controllers");
+        assertEquals(6, six.size());
         assertEquals(6, ((ViewGroup) ((ViewGroup) f.getView().findViewById(R.id.body)).getChildAt(0)).getChildCount());
-        play(5000);
+        // For 5 seconds, at every 20 ms step, each sub-controller must share the first one's
+        // current pattern.
+        for (long t = 0; t < 5000; t += 20) {
+            play(20);
+            for (int i = 1; i < 6; i++) {
+                assertEquals("at " + t + " ms", get(six.get(0), "currentPattern"), get(six.get(i), "currentPattern"));
+            }
+        }
         // After 5 seconds, sub-controller i must have type 6 - i, so 6 down to 1, and each must
         // share the first one's current pattern.
         for (int i = 0; i < 6; i++) {
@@ -260,22 +318,69 @@
     }
 
     @Test
+    public void a7b_powerSaveStartingReplacesTheAnimation() throws Exception {
+        PowerManager power = RuntimeEnvironment.getApplication().getSystemService(PowerManager.class);
+        GiftFragment f = gift(HANAKO);
+        Object animated = get(f, "mainController");
+        assertFalse(String.valueOf(animated), animated instanceof StillImageController);
+        // Switching power save on mid-animation and broadcasting the change must bring the still
+        // image within 200 ms, in place of the animation, and stop the replaced loop.
+        shadowOf(power).setIsPowerSaveMode(true);
+        f.getActivity().sendBroadcast(new Intent(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED));
+        play(200);
+        assertTrue(String.valueOf(get(f, "mainController")), get(f, "mainController") instanceof StillImageController);
+        ViewGroup body = f.getView().findViewById(R.id.body);
+        assertEquals(1, body.getChildCount());
+        ViewGroup still = (ViewGroup) body.getChildAt(0);
+        assertEquals(R.drawable.still_image_dejira_3, shadowOf(((ImageView) still.getChildAt(0)).getDrawable()).getCreatedFromResId());
+        assertFalse((Boolean) get(animated, "running"));
+    }
+
+    @Test
+    public void a7c_powerSaveAlsoStillsTheMirroredReceiver() throws Exception {
+        PowerManager power = RuntimeEnvironment.getApplication().getSystemService(PowerManager.class);
+        shadowOf(power).setIsPowerSaveMode(true);
+        GiftFragment f = gift(HANAKO);
+        selectFirstMember(f);
+        assertTrue(String.valueOf(get(f, "subController")), get(f, "subController") instanceof StillImageController);
+        // The still receiver is flipped exactly as the animated one is.
+        ViewGroup body2 = f.getView().findViewById(R.id.body_2);
+        assertEquals(-1f, body2.getChildAt(0).getScaleX(), 0f);
+    }
+
+    @Test
     public void a8_pauseStopsTheLoopAndResumeRestartsIt() throws Exception {
         GiftFragment f = gift(HANAKO);
         Object main = get(f, "mainController");
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(f.getActivity());
-        // Pausing must stop the loop. After 2 seconds of looper time, no animator is current.
+        // Pausing must stop the loop. Over 2 seconds of looper time the pattern must not change,
+        // and after them no animator is current.
         assertFalse((Boolean) get(main, "running"));
-        play(2000);
+        List<Object> paused = patternRun(main, 2000);
+        assertEquals(String.valueOf(paused), 1, paused.size());
         assertEquals(null, get(main, "currentAnimator"));
-        // as the system resumes it (Instrumentation.callActivityOnResume leaves the fragments out)
-        java.lang.reflect.Method resume = Activity.class.getDeclaredMethod("performResume", boolean.class, String.class);
-        // performResume is invoked reflectively with false and "back". The resumed controller must
-        // be running and have an animator within 2 seconds.
-        resume.setAccessible(true);
-        resume.invoke(f.getActivity(), false, "back");
+        // The resumed controller must be running and have an animator within 2 seconds.
+        resumeAsTheSystemDoes(f.getActivity());
         assertTrue((Boolean) get(main, "running"));
         play(2000);
         assertTrue(get(main, "currentAnimator") != null);
     }
+
+    @Test
+    public void a8b_pauseAlsoStopsTheReceiversLoop() throws Exception {
+        GiftFragment f = gift(HANAKO);
+        selectFirstMember(f);
+        Object sub = get(f, "subController");
+        assertTrue((Boolean) get(sub, "running"));
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(f.getActivity());
+        // The receiver stops with the activity: no pattern change and no animator after 2 seconds.
+        assertFalse((Boolean) get(sub, "running"));
+        List<Object> paused = patternRun(sub, 2000);
+        assertEquals(String.valueOf(paused), 1, paused.size());
+        assertEquals(null, get(sub, "currentAnimator"));
+        resumeAsTheSystemDoes(f.getActivity());
+        assertTrue((Boolean) get(sub, "running"));
+        play(2000);
+        assertTrue(get(sub, "currentAnimator") != null);
+    }
 }
